The booking button popup takes its width purely from its widest row plus a fixed 25 pixels, with no regard for the window it opens in. A long label, a large font setting or a narrow split-screen window can therefore make it ask for more width than there is. The popup should never be wider than the visible window, its own frame included, and should leave a small strip of the window uncovered so the user can still tap outside to dismiss it. Popups that already fit within that room must keep exactly the width they have today.

The width passed to setContentWidth in show is measureContentSize()[0] + 25, and the first element of that array is the largest measured width among the rows. Nothing between the measurement and the call compares the figure with the window, so whatever the rows report is what the popup requests.

The rows are measured with UNSPECIFIED specs, which is the right way to learn how wide they want to be, but it also means no row is ever told about a limit. A text label without a maximum width of its own reports the full length of its text on one line. The label length, the user's font scale and the window width are independent of each other, so there is no reason to expect the sum to fit.

The array's second element deserves a look too. It is a height built from 50dp per row, yet show takes index 0 only and sets the height to WRAP_CONTENT. Since I am giving the measurement a new contract anyway, I would rather have it return the one number that is used than carry an unused estimate along. The height stays WRAP_CONTENT, which is also what I need: if a row wraps onto a second line in a narrower popup, a fixed 50dp guess would be wrong.

The first question is what to limit against. The screen size is the obvious candidate, but in split-screen the app probably has much less than that. The anchor view can answer for its own window through getWindowVisibleDisplayFrame, and ListPopupWindow exposes the anchor through getAnchorView. Asking at show time also means that a later setAnchorView call is respected, with no need to keep a second reference to the view.

The second question is what the limit applies to. ListPopupWindow's setContentWidth treats its argument as the width of the content and adds the left and right padding of the popup background on top. Capping the content at the full window width would still overshoot by that padding. So the limit I compute is the window width, less the background's horizontal padding, less a margin. A popup without a background has no padding to subtract, and the helper returns zero for it.

The margin matters because the constructor calls setModal(true). A modal list is normally dismissed by tapping outside it, and a popup that fills the window from edge to edge leaves no such area beside it. I reserve 16dp per side, converted with CommonUtils.dpToPixels so that the strip has a similar physical size across densities. What I guarantee is the total amount of uncovered width; the horizontal placement stays with the platform, so a popup anchored near an edge may have most of the strip on one side.

I considered measuring the rows with an AT_MOST spec set to the limit, which would fold the cap into the measurement. The trouble is that some layouts behave differently under AT_MOST than under UNSPECIFIED: a RelativeLayout with a child aligned to its parent's right edge, for example, can grow to fill the whole allowance. I do not know from here how the row layout is built, and popups that fit today have to keep their width. Measuring the natural size as now and applying the limit to the result avoids that risk entirely.

I also considered putting the cap inside the setContentWidth override. That method is public and currently passes its argument straight to the superclass, so a cap there would quietly change the meaning of an explicit request from a caller. The need comes from the automatic sizing in show, so that is where the limit belongs. The extra 25 pixels I keep as they are, in raw pixels, but give them a name, because they now take part in a comparison as well as in a sum.

Take the rows already used as an example in show, measuring 120, 180 and 150 pixels. Today the content width is 180 + 25 = 205. With a content limit of 936, none of the three rows reaches it once the 25 is added, so the result is again 205. The same rows in a window that leaves room for only 190 would get 190 instead, because the second row reaches the limit.

Now take rows of 900, 1150 and 400 pixels in a window 1080 pixels wide, with background padding of 24 pixels on each side and 16dp equal to 48 pixels. The present line requests 1175, and the padding brings the popup to 1223, which is 143 more than the window has. Under the new rule the limit is 1080 - 48 - 96 = 936. The first row gives 925 and passes, the second gives 1175 and settles the answer at 936. With padding the popup is 984 wide, leaving 96 pixels uncovered.

That example also shows that the loop can stop early. Once one row plus the extra reaches the limit, no later row can change the answer, so measuring the rest is wasted work. The comparison is inclusive, so a popup that needs exactly the limit gets that same number. An empty adapter never enters the loop, and the final Math.min covers it: it still gives 25, unless the limit is smaller still.

One degenerate case needs a decision. If the frame is empty, or so narrow that padding and margin use it up, the subtraction gives zero or less. Passing such a number on would be harmful, since -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants and zero is an invisible popup. I treat a non-positive result as no limit, which falls back to the width computed today. Anything that throws along the way still lands in the existing catch in show, where it is logged, and super.show() follows.

Callers need no change. The day fragment builds the popup with a context and a view, calls setItems and then show, and all of those signatures stay. What it may notice is a narrower popup when the labels are long. How a row then presents its text, wrapped or cut off, depends on the row layout, and that still has to be checked on a narrow device with a large font.

A test should pin the two sides of the limit through getWidth after show. With short labels the value must equal the widest row plus 25 plus the background padding. With a very long label it must equal the visible frame width less both margins. A list whose long label comes first and one whose long label comes last should give the same width, which guards the early return. The comment at the top of the class, the class description and the example in show all describe the uncapped rule, so they have to change along with the code.

@@ -1,12 +1,16 @@
 /*
  * Shows a modal dropdown list of BookingButtonType entries anchored to a view, sized to fit its
- * widest row. setItems hands the list to an OrderButtonPopupAdapter and attaches it. show then
- * measures every row, sets the content width to the widest row plus 25 pixels and a wrap-content
- * height, and opens the window. Call setItems before show so the measurement sees the rows.
+ * widest row but never wider than the visible window. setItems hands the list to an
+ * OrderButtonPopupAdapter and attaches it. show then measures the rows, sets the content width to
+ * the widest row plus 25 pixels, or to the room the window leaves if that is smaller, sets a
+ * wrap-content height, and opens the window. Call setItems before show so the measurement sees
+ * the rows.
  */
 package vn.com.cyretro.qlnh.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,10 +25,22 @@
 
 /**
  * @Description <p> Đối tượng ListPopupWindow để hiển thị danh sách các nút lựa chọn.
- * Độ rộng popup được đo theo nội dung các item hiển thị
+ * Độ rộng popup được đo theo nội dung các item hiển thị,
+ * nhưng không vượt quá bề rộng vùng hiển thị của cửa sổ
  */
 public class BookingButtonPopup extends ListPopupWindow
 {
+
+    /**
+     * @Description <p> Khoảng cộng thêm (pixel) vào độ rộng của item rộng nhất
+     */
+    private static final int EXTRA_WIDTH_PX = 25;
+
+    /**
+     * @Description <p> Khoảng trống (dp) chừa lại cho mỗi bên của cửa sổ,
+     * để người dùng vẫn chạm được ra ngoài popup
+     */
+    private static final int WINDOW_MARGIN_DP = 16;
 
     private OrderButtonPopupAdapter adapter;
 
@@ -62,9 +78,12 @@
         this.setModal(true);
     }
     /**
-     * @Description <p> Đo kích thước nội dung các item trong popup
-     */
-    private int[] measureContentSize()
+     * @Description <p> Đo độ rộng nội dung các item trong popup
+     *
+     * @param maxContentWidth độ rộng nội dung tối đa (pixel)
+     * @return độ rộng item rộng nhất cộng EXTRA_WIDTH_PX, không vượt quá maxContentWidth
+     */
+    private int measureContentWidth(int maxContentWidth)
     {
         // Keeps one cached row view per view type and passes it back as convertView, so the
         // adapter can reuse it instead of inflating a view for every row.
@@ -73,9 +92,7 @@
         // UNSPECIFIED specs let each row report its natural size, unconstrained by any parent.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int maxWidth = 0;
-
-        int[] contentDimens = new int[2];
+        int widestRow = 0;
 
         for (int i = 0; i < adapter.getCount(); i++)
         {
@@ -85,15 +102,52 @@
             childViews[viewType].setLayoutParams(layoutParams);
             childViews[viewType].measure(widthMeasureSpec, heightMeasureSpec);
 
-            maxWidth = Math.max(maxWidth, childViews[viewType].getMeasuredWidth());
-        }
-
-        contentDimens[0] = maxWidth;
-        // Height assumes a fixed 50dp per row rather than using measured heights; for example, 4
-        // rows give 200dp converted to pixels. show only reads the width.
-        contentDimens[1] = (int) (adapter.getCount() * CommonUtils.dpToPixels(50));
-
-        return contentDimens;
+            widestRow = Math.max(widestRow, childViews[viewType].getMeasuredWidth());
+
+            // No later row can change the result once the limit is reached.
+            if (widestRow + EXTRA_WIDTH_PX >= maxContentWidth)
+            {
+                return maxContentWidth;
+            }
+        }
+
+        // The limit still has to be applied here for an empty adapter, which skips the loop.
+        return Math.min(widestRow + EXTRA_WIDTH_PX, maxContentWidth);
+    }
+
+    /**
+     * @Description <p> Độ rộng nội dung tối đa để popup, kể cả viền nền,
+     * nằm gọn trong vùng hiển thị của cửa sổ chứa anchor
+     */
+    private int getMaxContentWidth()
+    {
+        Rect windowFrame = new Rect();
+        getAnchorView().getWindowVisibleDisplayFrame(windowFrame);
+
+        int maxContentWidth = windowFrame.width()
+                - getBackgroundHorizontalPadding()
+                - (int) (2 * CommonUtils.dpToPixels(WINDOW_MARGIN_DP));
+
+        // Without a usable frame the rows alone decide the width. Zero or a negative number must
+        // not get out: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return maxContentWidth > 0 ? maxContentWidth : Integer.MAX_VALUE;
+    }
+
+    /**
+     * @Description <p> Tổng padding trái và phải của nền popup.
+     * setContentWidth tự cộng thêm phần này vào độ rộng nội dung
+     */
+    private int getBackgroundHorizontalPadding()
+    {
+        Drawable background = getBackground();
+        if (background == null)
+        {
+            return 0;
+        }
+
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        return padding.left + padding.right;
     }
 
     public void setItems(List<BookingButtonType> itemList)
@@ -118,9 +172,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 getListView().setLayoutParams(layoutParams);
             }
-            // With rows measuring 120, 180 and 150 pixels, the content width becomes 205; an empty
-            // adapter gives 25.
-            this.setContentWidth(measureContentSize()[0] + 25);
+            // With rows measuring 120, 180 and 150 pixels, the content width becomes 205, or 190 if
+            // the window only has room for 190; an empty adapter gives 25.
+            this.setContentWidth(measureContentWidth(getMaxContentWidth()));
             this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         catch (Exception e)
